Screens that only go back still carry a live right button in their bar. The bar's setup gives it a blank image but leaves it in place, so it can still be tapped, focused and announced by screen readers as an unlabeled button, while doing nothing. Screens should be able to hide either button of the bar and bring it back later. A hidden button must ignore taps and must keep its space so the title does not shift. The back-only bar should hide its right button this way instead of blanking its image.

The bar wraps three views found inside the screen's layout: an ImageButton on the left, a TextView title and an ImageButton on the right. Its setters only change images, listeners, text, text size and colours. Nothing controls whether a button is shown at all. The only way a screen can "remove" a button today is to give it the R.drawable.none image. The static back() helper does exactly that for the right button, and some screens that set up the bar by hand probably do the same.

A blank image does not make a button go away. The right ImageButton stays VISIBLE, keeps its hit area and is still focusable. In back() no listener is ever set on the right button. Take the Support screen, which calls back() with the help string. Its right corner shows nothing, yet a tap there still lands on a real button. Depending on the button's background it probably shows pressed feedback, and accessibility services still reach an unlabeled button that does nothing. That is the gap: the class has no notion of a button being absent.

What I want is a pair of methods that show or hide each button, plus a way to ask whether a button is currently shown. back() should then use the new hiding in place of the blank image. The visible result of back() stays a bar with an empty right side. The difference is that the right side is now truly empty. Under the new code, Support's bar still has its white title, back arrow and actionbar colour. The right ImageButton is INVISIBLE, so a tap in that corner reaches nothing and screen readers skip it.

The main choice is between View.INVISIBLE and View.GONE. I do not know how the layout places the title between the two buttons. If the title is laid out relative to the buttons or centred between them, GONE would collapse the button's width and move the title sideways. Back-only screens would then look different from the screens that set a real right icon. INVISIBLE keeps the measured space and drops drawing, touch and focus. That is exactly "nothing here", with the title staying put. So a single private helper maps true to VISIBLE and false to INVISIBLE, and both setters go through it. That keeps the two buttons consistent.

The code suggests two other routes. One is to keep using the none image and add setEnabled(false). A disabled button is still drawn with its background, still takes layout and may still be reached by accessibility as a disabled control, so it only half solves the problem. The other is a listener-based rule: hide a button whenever its listener is null. That would quietly change screens that set a listener after the image, and it mixes two concerns. An explicit visibility setter is the smallest thing that says what the screen means.

For back(), I replace the setRightDrawable(R.drawable.none) call with setRightVisible(false) rather than doing both. Once the button is hidden its image does not matter. If a screen later shows it again, it will almost certainly set its own image and listener first. I leave the none drawable itself alone, since other screens probably still pass it to setRightDrawable, and those calls keep working exactly as before. The back() comment now says "nothing on the right", which is true in a stronger sense. I still reword it to say the right button is hidden so it cannot be tapped, so the comment names the real behaviour.

The image setters should not touch visibility. If setRightDrawable re-showed a hidden button, a screen that hides the button and then swaps its image would undo its own choice. Screens that never call the new methods would also see no change. I add short comments to setLeftDrawable and setRightDrawable saying that they do not change whether the button is shown, so nobody assumes otherwise. The class comment also gains a sentence saying either button can be hidden and keeps its space.

For the queries, isLeftVisible and isRightVisible return true only when the button's visibility is View.VISIBLE. If the layout itself declares a button gone or invisible, the query honestly reports false rather than reflecting only what this class set. That seems right for a screen asking "is there a button here". Listeners survive hiding: View.setVisibility does not clear the OnClickListener. A screen can hide the right button, for instance while some content loads, and show it again without re-registering the listener. Existing callers are untouched. Details and Support call back() and get the hidden right button. Home, Items, Settings and Share use the instance setters and getActionBarHeight, whose signatures and results stay the same. Home's slide animation moves actionBarParent, not the buttons, so hiding a button does not interfere with it.

A test should pin down several things. After back() on an inflated bar, isRightVisible is false, isLeftVisible is true and the title text matches. After setRightVisible(true) the right button reports VISIBLE, and performClick on it still invokes a listener set before it was hidden. While hidden, the button's visibility is INVISIBLE and not GONE, so its measured width stays nonzero. Finally, setRightDrawable on a hidden button leaves it hidden.

Taking a bar built by hand, as Settings or Share do, nothing changes unless the screen opts in. setRightDrawable(R.drawable.none) still just sets a blank image on a visible button. Calling setRightVisible(false) on that same bar gives the same empty corner as back() now does: the right button reports isRightVisible false, takes no taps, and the title stays where it was.

@@ -10,7 +10,8 @@
 
 /**
  * The bar that each screen draws itself: a left button, a title and a right button, found by id
- * in the screen's view.
+ * in the screen's view. Either button can be hidden; a hidden button keeps its space, so the title
+ * does not move.
  */
 public class MActionBar {
     private final Context context;
@@ -29,12 +30,12 @@
 
     /**
      * Sets up the bar of a screen that only goes back: white title, back button on the left that
-     * presses back, nothing on the right.
+     * presses back, and the right button hidden so it cannot be tapped.
      */
     public static void back(final Fragment fragment, View root, String title) {
         MActionBar toolbar = new MActionBar(fragment.getActivity(), root, R.id.main_ab);
         toolbar.setTitle(title);
-        toolbar.setRightDrawable(R.drawable.none);
+        toolbar.setRightVisible(false);
         toolbar.setBackgroundColor(fragment.getResources().getColor(R.color.actionbar_color));
         toolbar.setLeftDrawable(R.drawable.btn_back);
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
@@ -60,10 +61,16 @@
         actionBarParent.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the left button's image. Does not change whether the button is shown.
+     */
     public void setLeftDrawable(int resId) {
         left.setImageResource(resId);
     }
 
+    /**
+     * Sets the right button's image. Does not change whether the button is shown.
+     */
     public void setRightDrawable(int resId) {
         right.setImageResource(resId);
     }
@@ -74,6 +81,33 @@
 
     public void setRightOnClickListener(View.OnClickListener listener) {
         right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no taps and is skipped by focus, but
+     * keeps its space so the title stays where it is. Its image and listener are kept.
+     */
+    public void setLeftVisible(boolean visible) {
+        left.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows or hides the right button, the same way as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visibility(visible));
+    }
+
+    public boolean isLeftVisible() {
+        return left.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return right.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
